Resumed upload notifications lose their thumbnail whenever the upload's working copy cannot be read, even though the original video is still available. Today the original is only consulted when the working path is empty; a working path that points to a deleted, unreadable or frameless file simply yields no thumbnail. Working copies are temporary and are often gone by the time uploads resume after a restart, so this is a common case. The thumbnail should come from the original whenever the working copy gives no frame. A notification should go without a thumbnail only when neither file gives one.

The thumbnail for a resumed upload comes from loadThumbnail. It builds one MediaMetadataRetriever and picks a single data source: sourceUri when workingPath is empty, otherwise workingPath. It then asks for a representative frame. Any RuntimeException from setDataSource or the frame extraction becomes an empty Optional, and a null frame does too. Only one file is ever tried.

The flaw is the choice of data source. The working copy is the temporary file the upload pipeline writes. When uploads are resumed, which is exactly when resumeUploads runs, that file may already be cleared. It may also be half written or contain no decodable video track. In all those cases workingPath is still non-empty, so the code never looks at sourceUri. The read fails or yields null, and the notification is shown without a thumbnail although the original video is readable.

Take an entry with workingPath "/cache/up1.mp4", which no longer exists, and a readable sourceUri "/sdcard/DCIM/a.mp4". Today setDataSource throws, the catch returns an empty Optional, and resumeUploads builds the notification without a thumbnail. After the fix, the working copy is tried first and gives nothing, so the source is read and its frame becomes the thumbnail. An entry with an empty workingPath behaves exactly as before: only sourceUri is read.

I split the method in two. A small private readFrame keeps the existing retriever code: setDataSource, getFrameAtTime, the RuntimeException catch and the release in finally. It takes the path it should read as an argument. loadThumbnail then decides the order of attempts. If workingPath is non-empty it tries it first. It returns that result when a frame came back, or when the working path equals sourceUri, since reading the same file twice gains nothing. Otherwise it falls through to reading sourceUri.

I considered reusing one retriever for both attempts. A retriever whose setDataSource has just failed is not a state I want to build on. So each attempt gets its own retriever and releases it in its own finally, and the existing comment about freeing native resources stays true per attempt. I also considered a fallback only on exceptions and not on a null frame. But a working copy without a usable video frame is just as useless for a thumbnail, and the source may still have one.

For the emptiness check I use TextUtils.isEmpty rather than calling isEmpty on the field. The file already relies on TextUtils, and this keeps a null workingPath from throwing outside the try. Today a null workingPath throws a NullPointerException inside the try and ends as an empty result. With the new check it counts as empty, so sourceUri is tried. That is the more useful outcome and it cannot throw out of loadThumbnail. A null or empty sourceUri still reaches setDataSource inside readFrame, fails there, and becomes an empty Optional as before.

Nothing else in resumeUploads has to change in logic. It still checks isPresent and sets the bitmap only then. Its comment that a missing or unreadable video leaves the notification without a thumbnail is now incomplete, because that happens only when both files fail. I reword it to say so. Callers see one difference: a cost. For entries whose working copy fails, two files may be opened, where today there is one.

A test should pin down four cases. A readable working copy is used and the source is never opened. An unreadable working copy with a readable source yields the source frame. An empty working path goes straight to the source. A working path equal to sourceUri that fails is not retried. Both failing should still give an empty Optional, so resumeUploads shows the notification without a thumbnail rather than skipping it.

@@ -320,12 +320,29 @@
                 updateSigninExecutor);
     }
 
-    /** A frame of the upload's local video as its notification thumbnail, if one can be read. */
+    /**
+     * A frame of the upload's video as its notification thumbnail, if one can be read. The working
+     * copy is tried first; when it is empty, missing, unreadable or yields no frame, sourceUri is
+     * tried instead.
+     */
     static Optional<Bitmap> loadThumbnail(UploadEntry entry) {
+        String workingPath = entry.workingPath;
+        if (!TextUtils.isEmpty(workingPath)) {
+            Optional<Bitmap> frame = readFrame(workingPath);
+            // A working copy that is the source itself is not read a second time.
+            if (frame.isPresent() || TextUtils.equals(workingPath, entry.sourceUri)) {
+                return frame;
+            }
+        }
+        return readFrame(entry.sourceUri);
+    }
+
+    /** A representative frame of the video at dataSource, or empty when none can be read. */
+    private static Optional<Bitmap> readFrame(String dataSource) {
+        // Each attempt gets its own retriever, so a failed read leaves nothing behind for the next.
         android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
         try {
-            // An empty workingPath falls back to sourceUri as the data source.
-            retriever.setDataSource(entry.workingPath.isEmpty() ? entry.sourceUri : entry.workingPath);
+            retriever.setDataSource(dataSource);
             // getFrameAtTime with no argument asks the retriever for a representative frame; a
             // null result becomes an empty Optional.
             return Optional.ofNullable(retriever.getFrameAtTime());
@@ -378,8 +395,8 @@
                             notificationBuilder.payload = batch.metadata.toByteArray();
                         }
                         Object context = adPlaybackController.context;
-                        // A missing or unreadable video leaves the notification without a
-                        // thumbnail rather than skipping it.
+                        // When neither the working copy nor the source gives a frame, the
+                        // notification goes without a thumbnail rather than being skipped.
                         Optional s = loadThumbnail(batch);
                         if (s.isPresent()) {
                             notificationBuilder.thumbnail = (Bitmap) s.get();
